The picture wall decides how to load each slot only by checking whether its path starts with "http". A picker that hands back a "content://" or "file://" uri gets the error image instead of the picture, because the uri is treated as a file name. A url written with an upper-case scheme is also treated as a file and fails. Any path that merely begins with the letters "http" is fetched as a url. Each slot should show its picture whether it holds a web url, a local uri or a plain file path.

In getView, once a slot has a non-empty path, the adapter picks one of two Glide loads. If path.startsWith("http") is true, the string goes to Glide as a url. Otherwise it is wrapped in new File(path) and loaded from disk. The comment beside that branch says it plainly: anything that does not start with "http" is a file path such as "/sdcard/a.jpg". Both loads chain .error(R.mipmap.error_img), so a wrong guess does not crash. It shows the error picture in the slot.

The trouble is that "starts with http" is a poor test for what the string is. The else branch covers local pictures that have not yet been replaced by the server's url. Those pictures come from a picker or camera flow elsewhere, and such flows often report a uri rather than a bare path. Take "content://media/external/images/media/42". It does not start with "http", so today it becomes new File("content://media/external/images/media/42"). No such file exists, and the slot shows error_img. A "file:///sdcard/a.jpg" string fails the same way, since File takes the scheme as part of the name and ends up looking for a relative path "file:/sdcard/a.jpg".

The url test is also too loose in one direction and too strict in the other. startsWith is case sensitive, so a url whose scheme is written "HTTP://" or "HTTPS://" falls through to the file branch. The prefix "http" has no "://" after it, so a relative file path whose first folder happens to start with those letters would be sent to Glide as a url. That case is rare, but it comes from the same loose test.

I want the decision to rest on the scheme. A path is remote only if it starts with "http://" or "https://", compared without regard to case. A path is a local uri if it starts with "content://" or "file://", also without regard to case, and it is loaded through Uri.parse. Everything else stays what it is today, a plain file path loaded through new File(path). Glide's load accepts a Uri. Content and file uris are among the local sources it resolves itself, so the new branch can chain the same .error(R.mipmap.error_img).centerCrop().into(holder.mIvPic) as the other two, and all three look the same on screen.

I put the two tests in small private static helpers, isRemoteUrl and isLocalUri, below getView. The if/else chain then reads as a plain three-way choice, and the case folding happens in one place. For the case folding I use toLowerCase(Locale.US) rather than the default locale. A Turkish locale would otherwise turn an upper-case "I" into a dotless i and could break a comparison against a lower-case scheme. That means importing java.util.Locale, and android.net.Uri for the parse.

Another option is to run Uri.parse on every path and switch on getScheme(). That would handle some odd inputs well enough, but a bare path like "/sdcard/a.jpg" has no scheme, and paths holding characters such as '#' or '?' would be cut short by the uri parser. Keeping plain paths on the File route leaves the working case exactly as it is. Only strings that clearly carry a scheme go through Uri. A plain regex would do the same job with less clarity.

Nothing changes for the empty-path branch. It still clears any running Glide request on the recycled ImageView, sets CENTER and shows ic_add_pic. The CENTER_CROP reset before the loads also stays as it is, ahead of all three branches. The adapter still keeps only a reference to the caller's list. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from mPicsWallDatas keeps working as before.

Here are two worked examples. A slot holding "content://media/external/images/media/42" shows error_img today. With the scheme tests, isRemoteUrl is false and isLocalUri is true, so Glide gets Uri.parse of that string and the picked picture appears. A slot holding a server url whose scheme is upper case, "HTTPS://" followed by the rest, fails the case-sensitive startsWith today, is treated as a file and shows error_img. Once lowered it starts with "https://", so it is loaded as a url. A slot holding "/sdcard/a.jpg" matches neither helper and is loaded from a File, exactly as now.

The comments need to follow the behaviour. The header comment at the top of the file speaks of a remote load and a local-file load. The class javadoc says pictures are read "from a local file or from an http url". The comment above the branch says everything that is not "http" is a file path. I reword all three to name the local uri case and the scheme-based url test. The existing "picked on this phone" remark stays on the File branch, and a similar one goes on the new uri branch.

A test should bind one slot each with a lower-case http url, an upper-case https url, a content uri, a file uri, an absolute path and a relative path starting with "http". It should then check which Glide model each one produces: String, Uri or File. The two helpers are pure functions of the string, so most of this can be pinned down without inflating any views. I should also check that the empty path still shows the add icon.

@@ -1,12 +1,13 @@
 /*
  * Feeds a grid of picture slots from a list the caller owns. getView reuses rows through
- * ViewHolder and, for each slot, chooses between the add icon, a remote load and a local-file
- * load, all through Glide. Only a reference to the list is kept, so the caller's changes show
+ * ViewHolder and, for each slot, chooses between the add icon, a remote load, a local-uri load
+ * and a local-file load, all through Glide. Only a reference to the list is kept, so the caller's changes show
  * after notifyDataSetChanged.
  */
 package com.norvomex.app.quannei.adpter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片墙adapter: one slot per entry. An entry without a path shows the "add" placeholder, any
- * other shows its picture, read from a local file or from an http url.
+ * other shows its picture, read from an http or https url, from a "content://" or "file://" uri,
+ * or from a plain local file path.
  */
 public class PicsWallAdapter extends BaseAdapter {
 
@@ -76,15 +79,36 @@
         // The scale type is reset on every bind, because a recycled row may still carry CENTER
         // from the placeholder.
         holder.mIvPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Any path starting with "http", "https" included, is loaded as a url. Everything else is
-        // treated as a file path, such as "/sdcard/a.jpg".
-        if (path.startsWith("http")) {
+        // A path is loaded as a url only when its scheme is "http://" or "https://", in any case.
+        // "content://" and "file://" uris, as pickers may return them, are loaded as uris.
+        // Everything else is treated as a file path, such as "/sdcard/a.jpg".
+        if (isRemoteUrl(path)) {
             Glide.with(mContext).load(path).error(R.mipmap.error_img).centerCrop().into(holder.mIvPic);
+        } else if (isLocalUri(path)) {
+            // A picture picked on this phone, reported as a uri rather than as a file path.
+            Glide.with(mContext).load(Uri.parse(path)).error(R.mipmap.error_img).centerCrop().into(holder.mIvPic);
         } else {
             // A picture picked on this phone and not yet replaced by the server's url.
             Glide.with(mContext).load(new File(path)).error(R.mipmap.error_img).centerCrop().into(holder.mIvPic);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the path is an http or https url. The scheme is compared without regard to case,
+     * and a file path whose first segment merely starts with "http" is not taken for a url.
+     */
+    private static boolean isRemoteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Whether the path is a content or file uri rather than a bare file path.
+     */
+    private static boolean isLocalUri(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("content://") || lower.startsWith("file://");
     }
 
     static class ViewHolder {
